Ordered paged string data can only be filled one line at a time. Adding a list of lines or a topic message's fields to ordered data is rejected outright, so callers have to loop over add(String) themselves and take the lock for each line. Bulk adds should also work for ordered data, with each line placed where the comparator puts it, as one locked operation.

Today add(TopicMessage) and add(List<String>) both begin by checking isOrdered() and throwing "Method may not be called for ordered data". Ordered data has a single add(String) path. It takes the lock unless this thread already holds it and then calls insertOrderedLine. That method scans the sorted lines and places the new string according to the comparator and the duplicates policy. A caller with a batch of strings, such as a topic load split into fields, has to call add(String) once per string. Each call locks and unlocks on its own, so other threads can interleave between the inserts.

The batch methods have no real reason to refuse ordered data. The ordering logic already exists in insertOrderedLine and only needs to run once per line while the lock is held. I plan a private helper that takes the lock under the same "only if not already held" rule used by add(String) and update(String). It then inserts each non-null line in order through insertOrderedLine. add(TopicMessage) and add(List<String>) hand their lines to this helper when the data is ordered. The unordered branches stay as they are. I could sort the batch first and merge it in a single pass. That would mean duplicating the duplicates-policy handling, though, and any deviation would put lines in different positions than add(String) does. Reusing insertOrderedLine keeps both paths identical. The positional overloads add(int, String) and add(int, List) still reject ordered data, because an explicit index has no meaning there.

Take a natural-order comparator, stored lines a, c, e and a call to add(["d", "b"]). Today this throws an APIException. With the new behaviour d goes in at index 2, then b at index 1, and the data reads a, b, c, d, e. A topic message whose fields are d and b gives the same result. Null entries in the list are skipped, as in the unordered path, and a null list still does nothing. An empty message adds nothing.

One edge case needs deciding. Under NOT_ALLOWED, a duplicate part-way through the batch makes insertOrderedLine throw, and the lines already inserted stay in place. For stored a, c and add(["b", "c"]), b ends up at index 1 and the call then throws for c. I keep that behaviour and state it in the javadoc instead of trying to roll back. A partial rollback would have to remove lines by index after other inserts, which is fragile. The "@throws if the data is ordered" javadoc on both methods becomes false and has to change. Each ordered line probably goes through addLine individually, so subscribers likely get one update per line instead of a single batched one.

Tests should pin down several cases: sorted placement for a mixed batch, duplicates landing in front by default and behind under LAST, skipped nulls, the partial result before a NOT_ALLOWED failure, the unchanged unordered behaviour, and that calling the batch method while already holding the lock does not release it.

@@ -53,22 +53,25 @@
 	}
 
 	/**
-	 * Adds the field values in the Topic Load.
+	 * Adds the field values in the Topic Load. For ordered data each field is inserted at its
+	 * comparator position.
 	 * 
 	 * @param message the Topic Load
-	 * @throws APIException if the data is ordered
+	 * @throws APIException if the data is ordered and a duplicate is not allowed; fields before
+	 *         the duplicate remain added
 	 * @see PagedStringTopicData#add(com.dortaria.diffusion.api.message.TopicMessage)
 	 */
 	@Override
 	public void add(TopicMessage message) throws TimeoutException, APIException
 	{
-		if (isOrdered())
-		{
-			throw new APIException("Method may not be called for ordered data");
-		}
 		// Each field of the load becomes one line. An empty load adds nothing, and addLines is not
 		// called.
 		List<String> lines = message.asFields();
+		if (isOrdered())
+		{
+			addOrderedLines(lines);
+			return;
+		}
 		if(!lines.isEmpty() )
 		{
 			List<PagedLine> pagedLines = new ArrayList<PagedLine>(lines.size());
@@ -122,6 +125,36 @@
 		}
 	}
 	
+	/**
+	 * Inserts each non-null line at its ordered position, holding the lock for the whole batch.
+	 */
+	private void addOrderedLines(List<String> lines) throws APIException
+	{
+		boolean locked = false;
+		if(!isLockedByCurrentThread())
+		{
+			lock();
+			locked = true;
+		}
+		try
+		{
+			for (String line : lines)
+			{
+				if (line != null)
+				{
+					insertOrderedLine(line);
+				}
+			}
+		}
+		finally
+		{
+			if(locked)
+			{
+				unlock();
+			}
+		}
+	}
+
 	/**
 	 * Returns the position after a linear scan of lines that are already sorted. Example: for
 	 * stored strings a,c,c,e, adding c goes to index 1 by default, to index 3 under LAST, and
@@ -182,16 +215,21 @@
 	}
 	
 	/**
-	 * Data added with this method must not be for ordered data.
+	 * For ordered data each line is inserted at its comparator position under one lock.
 	 * 
-	 * @throws APIException if the data is ordered
+	 * @throws APIException if the data is ordered and a duplicate is not allowed; lines before
+	 *         the duplicate remain added
 	 */
 	@Override
 	public void add(List<String> lines) throws TimeoutException, APIException
 	{
 		if (isOrdered())
 		{
-			throw new APIException("Method may not be called for ordered data");
+			if (lines != null)
+			{
+				addOrderedLines(lines);
+			}
+			return;
 		}		
 		if (lines != null)
 		{
